On the mood editing screen, tapping a mood's delete control removes it at once: it leaves the grid and its row is deleted from the local mood table. There is no prompt and no undo. A mis-tap, even on a built-in mood, loses that option permanently. The user should instead be asked to confirm, and the message should name the mood. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave both the grid and the stored moods exactly as they were.

Today the adapter's `onItemDelgateClick(position)` callback does all the work inline. It calls `deleteByKey` on the mood DAO with `datas.get(position).getSuId()`, removes the same index from `datas`, and calls `notifyDataSetChanged()`. Every other change on this screen either goes through a separate screen (adding and editing via `ActivityAddMood`) or is a deliberate long-press drag. The one destructive action fires on a single tap. The delete control sits on a small grid cell next to the tap target that opens editing, so an accidental hit is easy. The app has no way to bring back a deleted built-in mood from here.

The need is a confirmation step between the tap and the deletion. I want the prompt to say which mood is about to go, using `getTitle()` of the tapped `Subject`. In a three-column grid of icons, the user may not be sure which cell they hit. The deletion itself should keep its current semantics. It removes just that one row by key, with no full rewrite through `updataAction`. I see no reason to change how deletion persists, only when it happens.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those need two imports, and both are plain Android SDK classes like the `Context` and `Intent` the file already imports. I considered routing through some app-specific dialog helper. Nothing like that is used in this file, though, and I should not invent calls into code I have not seen. The button and title texts will be hardcoded Chinese literals. That matches how the file already writes user-facing text inline, for example the built-in-mood toast "暂不支持修改内置心情". The negative button gets a `null` listener, so it just dismisses.

I will split the work into two private methods. `confirmDelete(Subject)` builds and shows the dialog. `deleteMood(Subject)` carries out the removal. `onItemDelgateClick` shrinks to a single call to `confirmDelete(datas.get(position))`, plus a comment saying that nothing changes until the positive button is pressed.

One design question is what the dialog remembers: the position or the item. Passing the position straight through would reproduce the current behaviour. But the index is then used later, when the user answers, rather than at tap time. While the dialog is up the grid should be inert because the dialog is modal. Still, holding the `Subject` itself and looking it up again with `datas.indexOf(subject)` at confirmation time ties the deletion to the mood the user saw named. If the lookup yields -1, `deleteMood` simply returns and touches neither the table nor the list. `indexOf` probably compares by identity here, since I do not expect `Subject` to override `equals`. Even if it does, the match would be the same mood. The key passed to `deleteByKey` is then `subject.getSuId()`, which is the same value the inline code read through the index.

Here is one example. Suppose the grid holds three moods at data indices 0, 1 and 2, and the user taps delete on index 1, titled "难过". Today that row disappears immediately, `datas` drops to two items and the table loses that key. With the change, a dialog titled "删除心情" asks "确定要删除“难过”吗？" and offers "删除" and "取消". Choosing "取消", pressing back or tapping outside leaves `datas` at three items and the table unchanged. Choosing "删除" produces exactly today's result: index 1 is removed, the key is deleted, and the adapter refreshes.

As a second example, take a custom mood that was just added through `onActivityResult`. It sits at index 0 with a `suId` equal to its image name, and its delete is confirmed. `indexOf` finds it at 0, and `deleteByKey` receives that image name, the same key that `updataAction` wrote for it. So custom and built-in moods go through the same path, and neither needs a special case.

There are some edge cases. Dismissal by back or outside tap is left at the builder's default cancelable behaviour, and no listener runs, so cancelling is a pure no-op. The comment explaining why the whole adapter is refreshed, because every later cell moves one place, moves with the code into `deleteMood`, where it stays true. The file header currently says "Deleting removes one row by key". That is no longer the whole story, so it needs rewording to mention the confirmation first. The drag path, `updataAction` and the add/edit flow are untouched.

Callers will notice a change. Code that triggers the delete callback and then checks the table will now find the mood still present until the dialog's positive button is pressed. The screen is started in the test suite via `start(ActivityEditMood.class)`, so any delete scenario there needs to confirm the dialog as well. A test should pin down three things. Triggering delete alone leaves `datas` and the table unchanged and shows a dialog whose message contains the mood's title. Pressing the negative button keeps everything. Pressing the positive button removes exactly that mood's row and leaves the others in order.

I am deliberately not adding an undo snackbar or a "don't ask again" option. Either would need new state or a stored setting, and a single confirmation already covers the accidental-tap risk. The feature stays within deletion and does not alter the stored format of mood rows.

@@ -4,11 +4,14 @@
  * into datas, keeping each mood's value, then builds MyAdapter with a header add cell and an
  * ItemTouchHelper driven by long-press. Drags reorder datas in place. A drag release, or a result
  * from ActivityAddMood, triggers updataAction, which clears the table and rewrites all moods in
- * list order with their values. Deleting removes one row by key.
+ * list order with their values. Deleting first asks the user to confirm, naming the mood, and
+ * only then removes one row by key; cancelling leaves the list and the table unchanged.
  */
 package com.dorvalia.moodiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -151,12 +154,9 @@
             @Override
             public void onItemDelgateClick(int position) {
 
-                // Deletes just the row whose key is the item's suId; no full rewrite follows,
-                // unlike drags and adds.
-                DaoManager.getInstance().getmDaoSession().getMoodOptionBeanDao().deleteByKey(datas.get(position).getSuId());
-                datas.remove(position);
-                // Every later cell moves one place, so the whole adapter is refreshed.
-                myAdapter.notifyDataSetChanged();
+                // Deletion cannot be undone from this screen, so the user confirms it first;
+                // nothing changes until the positive button is pressed.
+                confirmDelete(datas.get(position));
             }
         });
 
@@ -291,6 +291,43 @@
     }
 
     /**
+     * Asks the user to confirm before a mood is deleted, naming it in the message. Cancelling or
+     * dismissing the dialog leaves both datas and the mood table untouched.
+     */
+    private void confirmDelete(final Subject subject) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除心情")
+                .setMessage("确定要删除“" + subject.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        deleteMood(subject);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one confirmed mood: deletes just the row whose key is its suId and drops it from
+     * datas; no full rewrite follows, unlike drags and adds. The item is looked up again so a
+     * stale position cannot remove a different mood.
+     */
+    private void deleteMood(Subject subject) {
+
+        int position = datas.indexOf(subject);
+        if (position < 0) {
+            return;
+        }
+        DaoManager.getInstance().getmDaoSession().getMoodOptionBeanDao().deleteByKey(subject.getSuId());
+        datas.remove(position);
+        // Every later cell moves one place, so the whole adapter is refreshed.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 编辑界面
      *               1.添加标识，标识资源，标识
      *               2.修改考虑到系统内置的不可编辑
